Before adding a side effect, the extraction code can check whether that name is already stored. Benefits have an insert method but no such check, so the same skip-if-present pattern cannot be used for them. We need an exact-name lookup for benefits that behaves like the side-effect one.

hasSideEffect builds a select on side_effect with se_name compared to Util.simpleQuote(effect). It returns true if a row comes back, and false when none does or the query throws. The extraction code relies on it by calling hasSideEffect before insertSideEffect, so known effects are skipped instead of inserted a second time. The DAO also has an insertBenefit, but nothing can ask whether a benefit name already exists. A caller that adds benefits would have to try the insert and then deal with whatever its failure path does, which is probably an error dialog.

I could copy hasSideEffect and swap in benefit and benefit_name. That would leave two identical blocks of result-set handling that have to be kept in step. Instead, I move the body into one private hasTerm(table, field, name) that does the existing work with the table and column filled in. hasSideEffect becomes a one-line call with "side_effect" and "se_name", and the new public hasBenefit passes "benefit" and "benefit_name". The file already pastes table and column names into SQL text in getMaxValue and setCuratedNewTerm. Here they are fixed literals inside the class, and only the term name goes through Util.simpleQuote as before.

hasSideEffect must keep behaving exactly as it does now. It takes the same argument, produces the same SQL text and the same true/false results, and its catch shows a dialog and gives false. I leave out a complication lookup because complications have no insert method here yet. hasBenefit goes next to insertBenefit, since that is the method it guards.

For hasSideEffect("nausea"), the current and the new code both run select * from side_effect where se_name = followed by the quoted "nausea", and both return true once the test's insertSideEffect("nausea", "POS") has run. hasBenefit("pain relief") runs select * from benefit where benefit_name = followed by the quoted "pain relief". It gives false on an empty table and true after insertBenefit("pain relief", ...) succeeds. A test should check both of those outcomes, and also that a side-effect name does not match in the benefit lookup.

@@ -115,6 +115,13 @@
     }
     
     /**
+     * Benefit counterpart of hasSideEffect, matching benefit_name exactly.
+     */
+    public boolean hasBenefit(String effect){
+        return hasTerm("benefit", "benefit_name", effect);
+    }
+    
+    /**
      * Loads curated benefits. newCurated picks those flagged as newly curated (true) or the rest
      * (false), and each term gets its variation list.
      */
@@ -188,7 +195,15 @@
      * True only for an exact se_name match. False when no row matches or the query fails.
      */
     public boolean hasSideEffect(String effect){
-        String sql = "select * from side_effect where se_name = "+Util.simpleQuote(effect);
+        return hasTerm("side_effect", "se_name", effect);
+    }
+    
+    /**
+     * True only when a row of the table has exactly this name in the given column. False when no
+     * row matches or the query fails. Table and column names are pasted into the SQL text.
+     */
+    private boolean hasTerm(String table, String field, String name){
+        String sql = "select * from "+table+" where "+field+" = "+Util.simpleQuote(name);
         rs = dbConnection.executeQuery(sql);
         try {
             if(rs.next()){
